The city picker dialog fails silently when something goes wrong. If the host activity does not implement the dialog's callback interface, the cast error is swallowed and every pick just closes the dialog, with nothing in logcat to say why the screen never updates. A missing city list, inconsistent location arguments, cities without names and dropped picks all leave no trace either. I want the dialog to leave clear log entries for these cases, plus optional debug output for its arguments, searches and picks. The user's coordinates must never be logged.

The dialog takes a city list, a selected id, a request code and an optional location through its arguments. It filters a copy of the list on every keystroke and reports a pick to the host activity through its Callbacks interface. The flow is simple, but every failure path in it is silent, so a bug in a host screen looks like "nothing happens" with no hint of where to look.

The clearest case is onAttach. The cast of the activity to Callbacks sits in a try block whose catch is empty. When a host forgets to implement the interface, callbacks stays null. The row callback built in the constructor and the my-location click handler both check callbacks for null, skip the report and call dismiss(). The user sees the dialog close and the screen stay as it was, and logcat stays empty. One MapActivity implements the interface today. Any other screen that reuses the dialog and misses it would fail exactly this way. I will keep the catch and the behaviour, and log a warning there with the host's class name, the interface name and the exception.

The two null checks at pick time deserve their own warnings. A host that never implemented the interface ends there, since nothing in this class clears callbacks on detach. A line saying "city picked with code=… but no Callbacks host is attached; the pick is dropped" ties the lost pick to the request code the caller passed. Where callbacks is present, I log the pick at debug level with the city's name and the code. For the my-location entry I log only that it was picked and the sourceMyLocation code it carries, never the latitude and longitude. A location does not belong in a device log.

onCreate reads the city list argument twice and passes each result straight to addAll. If the caller passed a null list, newInstance stores null under ARG_CITY_LIST without complaint. getParcelableArrayList then returns null and addAll throws a NullPointerException, with a stack trace that says nothing about which argument was missing. I will read the argument once into a local, and if it is null, log an error naming ARG_CITY_LIST before the same addAll calls run and throw. Crashing is still the right outcome, because the dialog has nothing to show. So I deliberately do not add a fallback to an empty list; that would change what callers get. Reading once instead of twice gives the same result, since both calls return the same list and addAll copies its contents into the two separate lists either way. The comment above about two separate lists still holds.

newInstance gets a matching warning when cityList is null. The mistake is then reported at the call site that made it, not only later inside onCreate. This matters because the crash happens on a later frame, after the fragment transaction commits. With a valid list, newInstance logs a debug line with the size, selected id, code and whether a location was included.

The click handler for the my-location entry dereferences myLocation without a check. Its comment relies on the invariant that the entry is visible only when myLocationIncluded is true, and that flag is derived from a non-null location. newInstance keeps the two arguments consistent, but onCreate reads them independently. Any other path that builds the arguments could break the pairing, and the symptom would be an NPE on tap. I will log a warning in onCreate when myLocationIncluded is true but myLocation is null. That names the broken invariant at creation time and changes nothing else.

doSearch skips cities whose name is null. That is correct for matching, but it hides bad data: a city with no name never appears in any search result. Only the empty-pattern branch shows it, and then the adapter has to render a nameless row. Warning about this inside doSearch would repeat the warning on every keystroke. So I count the unnamed cities once in onCreate, after the master list is filled, and warn once with "N of M cities have no name". The loop skips null elements while counting, because the count must not add a new crash. doSearch would still fail on a null element as it does today, and I leave that alone since it is outside the task.

For doSearch itself I add a debug line after the filter runs. It gives the pattern and how many of the master list's cities are now shown. Each search runs on a text change, so this line sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing on a normal device unless someone turns the tag on with setprop. All the debug lines are gated the same way. The warnings and the error are not, because they describe real faults that should reach a bug report.

I considered logging through a helper method or a shared logger in the base dialog class. The base class probably has no such facility, and adding one would reach beyond this file. android.util.Log is already on the classpath for any Android component, so the only new import is android.util.Log. The tag is a private constant, "CityListDialogFragment". It is 22 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the gate cannot throw.

Take the example from doSearch's own comment, a list of "Abadan" and "Karaj". Today, typing "ka" leaves Karaj in searchedList, notifies the adapter and logs nothing. With the tag enabled, the same keystrokes produce a debug line reporting pattern "ka" with 1 of 2 cities shown. Clearing the box reports pattern "" with 2 of 2 shown. The list contents and the adapter notification stay exactly as they are. If a third city with a null name were in the list, onCreate would warn once that 1 of 3 cities have no name, and a search for "ka" would still show only Karaj.

Now a host activity that does not implement Callbacks, and a user who taps Karaj. Today the dialog dismisses and nothing is logged. With the new lines, onAttach logs a warning naming the host class and the Callbacks interface, with the ClassCastException attached. The tap logs a second warning that the pick with the caller's code was dropped. The dialog still dismisses, the host still receives nothing, and no exception escapes onAttach.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, the Callbacks interface is untouched, and the codes reported on a pick, the caller's code or sourceMyLocation, stay the same. The dismiss-after-pick behaviour and the filtering rule are unchanged. The comment in onAttach still says picks only close the dialog when the cast fails, and I extend it to mention that the failure is now logged.

A test should pin down the new signals without depending on debug gating. With Robolectric's log shadow, attaching the fragment to a plain activity should record a warning under the tag. Building the dialog with a null list should record the error before the NullPointerException. A list containing one unnamed city should produce exactly one unnamed-city warning, no matter how many searches run afterwards. A test of the my-location pick should assert that no recorded message contains the coordinates.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class CityListDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "CityListDialogFragment";
     private static final String ARG_CITY_LIST = "cityList";
     private static final String ARG_SELECTED_CITY_ID = "selectCityId";
     private static final String ARG_MY_LOCATION_INCLUDED = "myLocationIncluded";
@@ -77,6 +79,12 @@
         args.putBoolean(ARG_MY_LOCATION_INCLUDED, fragment.myLocation != null);
         args.putParcelable(ARG_MY_LOCATION, myLocation);
         fragment.setArguments(args);
+        if (cityList == null) {
+            Log.w(TAG, "newInstance called with a null city list (code=" + code + "); onCreate will fail to read it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newInstance: " + cityList.size() + " cities, selectedCityId=" + selectedCityId
+                    + ", code=" + code + ", myLocationIncluded=" + (myLocation != null));
+        }
         return fragment;
     }
 
@@ -92,7 +100,14 @@
             @Override
             public void itemSelected(CityModel city) {
 
-                if (callbacks != null) callbacks.onItemSelected(city, code);
+                if (callbacks != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "City picked: " + (city == null ? "null" : city.name) + ", code=" + code);
+                    }
+                    callbacks.onItemSelected(city, code);
+                } else {
+                    Log.w(TAG, "City picked with code=" + code + " but no Callbacks host is attached; the pick is dropped");
+                }
                 dismiss();
 
             }
@@ -105,12 +120,37 @@
         super.onCreate(savedInstanceState);
         // Two separate lists are filled, so filtering searchedList leaves citiesList intact for
         // later searches.
-        citiesList.addAll(getArguments().<CityModel>getParcelableArrayList(ARG_CITY_LIST));
-        searchedList.addAll(getArguments().<CityModel>getParcelableArrayList(ARG_CITY_LIST));
+        ArrayList<CityModel> argumentCities = getArguments().<CityModel>getParcelableArrayList(ARG_CITY_LIST);
+        if (argumentCities == null) {
+            // Logged before addAll throws, so the crash report says which argument was missing.
+            Log.e(TAG, "Argument " + ARG_CITY_LIST + " is missing; the dialog cannot be built without a city list");
+        }
+        citiesList.addAll(argumentCities);
+        searchedList.addAll(argumentCities);
         selectedCityId = getArguments().getLong(ARG_SELECTED_CITY_ID);
         code = getArguments().getInt(ARG_CODE);
         myLocationIncluded = getArguments().getBoolean(ARG_MY_LOCATION_INCLUDED);
         myLocation = getArguments().getParcelable(ARG_MY_LOCATION);
+
+        if (myLocationIncluded && myLocation == null) {
+            Log.w(TAG, "Argument " + ARG_MY_LOCATION_INCLUDED + " is true but " + ARG_MY_LOCATION
+                    + " is missing; tapping the my-location entry will fail");
+        }
+        // Counted once here rather than in doSearch, so the warning is not repeated per keystroke.
+        int unnamedCities = 0;
+        for (CityModel city : citiesList) {
+            if (city != null && city.name == null) {
+                unnamedCities++;
+            }
+        }
+        if (unnamedCities > 0) {
+            Log.w(TAG, unnamedCities + " of " + citiesList.size() + " cities have no name and can never match a search");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: " + citiesList.size() + " cities, selectedCityId=" + selectedCityId
+                    + ", code=" + code + ", myLocationIncluded=" + myLocationIncluded
+                    + ", restored=" + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -118,11 +158,14 @@
         super.onAttach(activity);
 
         // If the host does not implement Callbacks, the cast fails and callbacks stays null, so
-        // picks only close the dialog.
+        // picks only close the dialog; the failure is logged with the host's class name.
         try {
             callbacks = (Callbacks) activity;
         }
         catch (Exception e) {
+            Log.w(TAG, "Host " + (activity == null ? "null" : activity.getClass().getName())
+                    + " does not implement " + Callbacks.class.getName()
+                    + "; picks will only close the dialog", e);
         }
     }
 
@@ -140,8 +183,15 @@
             public void onClick(View v) {
                 // myLocation is non-null here because the entry is visible only when
                 // myLocationIncluded was set from a non-null location.
-                if (callbacks != null)
+                if (callbacks != null) {
+                    // Coordinates are left out of the log on purpose; only the fact of the pick is recorded.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "My location picked, code=" + sourceMyLocation);
+                    }
                     callbacks.onItemSelected(new CityModel(getString(R.string.action_my_location), myLocation.latitude, myLocation.longitude), sourceMyLocation);
+                } else {
+                    Log.w(TAG, "My location picked but no Callbacks host is attached; the pick is dropped");
+                }
                 dismiss();
             }
         });
@@ -177,6 +227,10 @@
         } else {
             searchedList.addAll(citiesList);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "doSearch: pattern=\"" + (pattern == null ? "" : pattern) + "\", "
+                    + searchedList.size() + " of " + citiesList.size() + " cities shown");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
